When the database check for a publication's marks fails, the publication is treated as having no marks, and only a debug log entry says otherwise. Nothing in the running program can tell "this publication has no marks" from "we could not find out", and a short database problem while publications are being set up leaves the wrong answer standing. Callers should be able to ask whether a publication's mark state is really known, and to have the failed checks repeated once the database is available again. Existing calls must keep giving the answers they give today.

initializeMarkExist starts with markExist set to false, asks DbMarkServices whether at least one mark exists, and catches SQLException, QueryNotFoundException and ParseException. Each catch block only writes a debug message. Execution then goes on to publication.setMarkExists(markExist) as if the query had been answered, and the identifier goes into icsMarkInfo only when the value is true. The comment above the variable says this openly: after an error the publication is treated as having no marks.

The cause is that one boolean carries three outcomes. True means the database reported a mark. False means either that it reported none or that it never answered. Once the try statement is over, the difference is gone. isMarkExist reads icsMarkInfo alone, so it repeats the same false with no hint that it rests on a failure. That matters because the publication factory passes isMarkExist(id) on when it builds publications, so an unverified false can travel further than the object first checked.

Take a publication A that has marks and a publication B that has none, and suppose the query for A throws SQLException. Today A gets setMarkExists(false), stays out of icsMarkInfo, and isMarkExist(A) returns false. B gets exactly the same treatment through a successful query. With the new lines both still get those results, but A is also recorded in unknownMarkInfo, so isMarkStateUnknown(A) returns true and isMarkStateUnknown(B) returns false. If the database answers again and recheckUnknownMarks runs, A enters icsMarkInfo, its flag becomes true, and the method returns 0 when nothing else is outstanding.

I considered letting the exceptions out of initializeMarkExist, or returning a status from it. Throwing would change what the publication life cycle code gets when it calls this method, and a failed mark check would probably start to block work that goes through today. A returned status would reach only that one caller and would be lost again unless the caller stored it. The manager already is the process-wide record of marks, so the fact that a mark state is unknown belongs beside icsMarkInfo.

Changing isMarkExist itself, for example to query again on a false answer, is also wrong. Its comment promises that the database is not queried again, and callers presumably rely on it being cheap. It keeps its signature and its result. The question of certainty gets its own method, and the repeated query happens only when somebody asks for it.

For storage I stay with a synchronized ArrayList, as icsMarkInfo does. A hash set would be tidier for uniqueness, but it would lean on hashCode of PublicationIdentifier, while the present lookup depends only on equals, and I would have to check that class before relying on more. Duplicates do matter here, since the size of the list becomes the returned count. So one private helper, setMarkStateKnown, first takes out every copy of the identifier and then adds one back if the state is unknown. It does both steps while holding the list's own lock, so no reader catches the list between them.

A local variable named checked tells the outcomes apart. It becomes true only on the line after the query, inside the try block, so any of the three caught exceptions leaves it false without my touching the catch blocks. An unchecked exception would still leave the method as it does now, before anything is recorded. I leave that as it is, because the caller then learns of the failure directly.

setPublicationHasMark has to take part too. When it is told that a publication gained or lost its marks, that statement settles the matter, whatever happened to an earlier check. Without this step a publication could be marked true there and still be reported as unknown, and a recheck would query for something already decided. I clear the unknown entry after icsMarkInfo is updated and before the publication is loaded, so it is cleared even when that loading fails, just as the list change itself stays in place. In initializeMarkExist the order is the same: the mark goes in first, so a reader does not see a known state with the mark still missing.

The recheck loops over a copy of the list, because initializeMarkExist alters the list during the loop and iterating over it directly would fail with ConcurrentModificationException. Before each query it asks again whether the identifier is still unknown, in case it has been settled since the copy was taken. It loads the publication through ServiceFactoryImpl, as setPublicationHasMark already does, and hands it to initializeMarkExist, so the flag on the object and the list are set by the same code as the first time.

If a publication cannot be loaded, PublicationException is printed, as in the existing method, and the identifier stays unknown. The loop moves on to the others, and the returned count includes it. A publication that has since been deleted would therefore probably be counted until its state is set or close is called. I accept that, since dropping it silently would claim a certainty nobody has. close now empties both lists, otherwise identifiers from a closed service would turn up in the next recheck.

One limit remains. initializeMarkExist writes its result after the query returns, so a call to setPublicationHasMark that lands between the two can be overwritten. That window exists today, but a recheck may run later in a publication's life, when marks are being edited, so it is best called at a quiet moment. Closing the window would mean holding a lock across a database call, which is too much for this purpose.

Tests should pin down that a failed check leaves isMarkExist false and the state unknown, and that a successful check with no marks leaves it known. Two failures for one identifier must count once. setPublicationHasMark with either value must clear the unknown state. A recheck that succeeds must set flag and list and return 0, a recheck that fails again must return 1 for that single publication, and close must leave nothing unknown.

@@ -3,7 +3,9 @@
  * instance holding a synchronized list of publication identifiers. initializeMarkExist fills it
  * from a database check. setPublicationHasMark keeps it in step when a publication gains or loses
  * marks, and both methods also set the flag on the PublicationImpl. isMarkExist answers from the
- * list alone, and close empties it.
+ * list alone. A second list holds the publications whose database check failed, so that callers
+ * can tell "no marks" from "not known" with isMarkStateUnknown and repeat the failed checks with
+ * recheckUnknownMarks. close empties both lists.
  */
 package com.briviza.ics.mark;
 
@@ -35,6 +37,13 @@
             .synchronizedList(new ArrayList<PublicationIdentifier>());
 
     /**
+     * Publications whose last database check failed, so that their mark state is not known. Only
+     * setMarkStateKnown adds to it, which keeps each identifier in the list at most once.
+     */
+    private List<PublicationIdentifier> unknownMarkInfo = Collections
+            .synchronizedList(new ArrayList<PublicationIdentifier>());
+
+    /**
      * the mark information manager instance
      */
     private static final ICSMarkInformationManager INSTANCE = new ICSMarkInformationManager();
@@ -62,21 +71,25 @@
     }
 
     /**
-     * Clear the publications known to have marks
+     * Clear the publications known to have marks and those whose mark state is not known
      */
     public void close()
     {
         this.icsMarkInfo.clear();
+        this.unknownMarkInfo.clear();
     }
 
     public void initializeMarkExist(PublicationImpl publication)
     {
         // Any database error is only logged at debug level and leaves markExist false, so the
-        // publication is then treated as having no marks.
+        // publication is then treated as having no marks. checked stays false as well, and the
+        // publication is recorded as one whose mark state is not known.
         boolean markExist = false;
+        boolean checked = false;
         try
         {
             markExist = DbMarkServices.getInstance().isAtLeastOneMarkExists(publication.getIdentifier());
+            checked = true;
         }
         catch (SQLException e)
         {
@@ -95,12 +108,66 @@
         {
             this.icsMarkInfo.add(publication.getIdentifier());
         }
+        setMarkStateKnown(publication.getIdentifier(), checked);
     }
 
     public boolean isMarkExist(PublicationIdentifier publication)
     {
         // Matching relies on PublicationIdentifier equals; the database is not queried again.
         return this.icsMarkInfo.contains(publication);
+    }
+
+    /**
+     * Tell whether the last database check of a publication failed, in which case a false answer
+     * of isMarkExist does not prove that the publication has no marks
+     * 
+     * @param publication The identifier of the publication
+     * @return true if the mark state of the publication is not known
+     */
+    public boolean isMarkStateUnknown(PublicationIdentifier publication)
+    {
+        return this.unknownMarkInfo.contains(publication);
+    }
+
+    /**
+     * Repeat the database check for every publication whose last check failed
+     * 
+     * @return The number of publications whose mark state is still not known
+     */
+    public int recheckUnknownMarks()
+    {
+        // Work on a copy, since initializeMarkExist changes the list during the loop.
+        List<PublicationIdentifier> toCheck = new ArrayList<PublicationIdentifier>(this.unknownMarkInfo);
+        for (PublicationIdentifier identifier : toCheck)
+        {
+            // setPublicationHasMark may have settled this one since the copy was taken.
+            if (isMarkStateUnknown(identifier))
+            {
+                try
+                {
+                    initializeMarkExist(ServiceFactoryImpl.getInstance().getPublication(identifier));
+                }
+                catch (PublicationException e)
+                {
+                    // The publication stays unknown and is tried again by the next recheck.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return this.unknownMarkInfo.size();
+    }
+
+    private void setMarkStateKnown(PublicationIdentifier identifier, boolean known)
+    {
+        // Both steps run under the list's own lock, so no reader sees the list in between.
+        synchronized (this.unknownMarkInfo)
+        {
+            this.unknownMarkInfo.removeAll(Collections.singletonList(identifier));
+            if (!known)
+            {
+                this.unknownMarkInfo.add(identifier);
+            }
+        }
     }
 
     public void setPublicationHasMark(PublicationIdentifier identifier, boolean markExist)
@@ -115,6 +182,8 @@
             // clears it even after repeated adds.
             this.icsMarkInfo.removeAll(Collections.singletonList(identifier));
         }
+        // The caller states the mark state, so an earlier failed check no longer matters.
+        setMarkStateKnown(identifier, true);
         PublicationImpl publication;
         try
         {
